Every request for a wizard's maximum page size asks the windowing system for the screen size again. Layout code tends to request this size many times in quick succession, and the answer almost never differs between requests. Make repeated requests cheap, so that laying out or resizing a wizard does not repeat the same screen query. The size itself must stay the screen less 100 pixels each way, and each caller must still get an object it can freely change. A resolution change while a wizard is open may take up to a second to show, and a newly opened wizard must start from the current screen.

In getMaximumPageSize, every call goes through the default Toolkit, asks it for the screen size, takes 100 off the width and the height, and returns the result in a fresh Dimension. Nothing is remembered between calls, so ten calls in a row mean ten questions to the platform, all with the same answer.

The arithmetic and the small allocation cost next to nothing. The expensive part is getScreenSize, which on a desktop platform normally goes down to native code, and over a remote display it can be dearer still. Size methods like this one are what layout calls most: a resize drag or a page switch can ask again and again within a few milliseconds. That makes it the one query here worth saving.

The cost also reaches further than the method's name suggests. VtoWizard asks its wizard object for the preferred and the minimum page size together, and VdktItwObjectImpl has an override that returns super.getMaximumPageSize(), which is probably its minimum size. For that wizard, asking for the minimum would therefore trigger a screen query too. Fixing the base method covers it without touching the subclass.

The simplest idea is to read the screen once and keep the answer for good. I reject that because it changes results: somebody who switches resolution or plugs in a projector while a wizard is open would keep getting the old limit until the wizard closes. The present code follows such a change straight away, and losing that entirely is too high a price.

A listener for display changes would be cleaner in principle, but I know of no Toolkit notification that reliably reports a new screen size on every platform. Watching the wizard component instead would tie this model class to details of VtoWizard that I would have to check first. A short lifetime needs neither. I keep a reading for one second, which is far longer than a burst of layout calls and short enough that a stale limit is hardly noticeable.

So I put the reading in a small nested class, ScreenLimit, which holds the width and height already reduced by the margin plus the System.nanoTime value of the moment it was taken. The method uses the kept limit if there is one that has not expired, and otherwise reads a new one. I use nanoTime rather than wall-clock time so that an adjusted system clock cannot stretch the lifetime, and I compare by subtraction, which stays correct if the counter wraps.

Take a screen of 1920 by 1080. Today the first call returns 1820 by 980, and a second call 5 milliseconds later queries the screen again to return 1820 by 980 once more. With the new lines the first call does the query and returns 1820 by 980, and the second returns the same numbers from the kept limit with no query at all. During a one-second drag with two hundred calls, that is one or two queries instead of two hundred.

Now let the resolution switch to 1280 by 1024, 400 milliseconds after a reading. Today the next call returns 1180 by 924 at once. With the new lines, calls keep returning 1820 by 980 until a full second has passed since the reading, and the first call after that returns 1180 by 924. This is the only difference in results a caller can see, so it belongs in the method's comment as well as in the request.

Dimension is mutable, and that matters here. Today each caller gets its own object and may adjust it in place, which layout code often does. Handing out one shared Dimension would let one caller's adjustment leak into every later answer. ScreenLimit therefore keeps plain ints and builds a new Dimension for each call. The allocation remains, but it is trivial beside the query it replaces, and callers keep what they have now.

A second is not quite good enough when a wizard object is asked for its size early and then attached to a wizard, or is used again for another one. Since setWizard is where that association is made, I drop the kept limit there, so the first request after it always looks at the real screen. I leave doCleanup alone: the kept limit is three numbers, and it expires by itself anyway.

Failure and threading need a thought too. In a headless environment getScreenSize throws, and it throws before anything is stored, so each call keeps failing just as it does now. Swing work should stay on the event thread, but the present method is harmless from any thread and I want to keep that. The method copies the field into a local before testing it, and all fields of ScreenLimit are final, so a racing caller gets either a complete limit or null. The worst outcome is one extra query, so no lock is needed.

A test should use a minimal subclass and check, with a display present, that the size is the screen less 100 in both directions, that two quick calls return equal but distinct objects, and that changing the first result leaves the next one untouched. Counting queries or simulating a resolution switch would need a replaceable toolkit and clock, which I do not think this class should grow for the purpose. The expiry can be checked by hand by switching resolution with a wizard open and resizing it a second later.

@@ -1,6 +1,7 @@
 package oracle.sysman.vto;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 
 import oracle.sysman.vbo.VboDataSourceUpdateException;
 import oracle.sysman.vbo.VboInsufficientInitException;
@@ -17,6 +18,8 @@
     private VboServer m_server;
     private VboObject m_backendObj;
     private VtoWizard m_wizard;
+    /** the last reading of the screen, or null when the next request has to take one */
+    private ScreenLimit m_screenLimit;
 
     /**
      * @param server the object server of the back-end object, or null when there is none
@@ -44,6 +47,8 @@
     void setWizard(VtoWizard wizard)
     {
         m_wizard = wizard;
+        // a newly opened wizard starts from the screen as it is now
+        m_screenLimit = null;
     }
 
     /**
@@ -84,10 +89,20 @@
         return getPreferredPageSize();
     }
 
+    /**
+     * Layout may ask for this size many times in a row, so the screen is not queried on every
+     * call. A change of the screen resolution shows after a second at the latest.
+     * @return the screen size less a margin, in a new object that the caller may change
+     */
     public Dimension getMaximumPageSize()
     {
-        Dimension screen = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        return new Dimension(screen.width - 100, screen.height - 100);
+        ScreenLimit limit = m_screenLimit;
+        if (limit == null || limit.isExpired())
+        {
+            limit = ScreenLimit.read();
+            m_screenLimit = limit;
+        }
+        return limit.toDimension();
     }
 
     /**
@@ -125,4 +140,50 @@
     {
         m_backendObj = null;
     }
+
+    /**
+     * The largest page size that the screen allowed at one moment. It never changes once made, so
+     * it can be read without a lock.
+     */
+    private static final class ScreenLimit
+    {
+        /** what a page leaves free of the screen, in each direction */
+        private static final int MARGIN = 100;
+        /** how long a reading is used before the screen is queried again: one second */
+        private static final long LIFETIME_NANOS = 1000000000L;
+
+        private final int m_width;
+        private final int m_height;
+        private final long m_readAt;
+
+        private ScreenLimit(Dimension screen, long readAt)
+        {
+            m_width = screen.width - MARGIN;
+            m_height = screen.height - MARGIN;
+            m_readAt = readAt;
+        }
+
+        /**
+         * Queries the screen; this is the expensive step.
+         */
+        static ScreenLimit read()
+        {
+            long readAt = System.nanoTime();
+            return new ScreenLimit(Toolkit.getDefaultToolkit().getScreenSize(), readAt);
+        }
+
+        boolean isExpired()
+        {
+            // compare the difference: the counter may wrap around
+            return System.nanoTime() - m_readAt >= LIFETIME_NANOS;
+        }
+
+        /**
+         * @return a new object each time, as a Dimension can be changed by whoever gets it
+         */
+        Dimension toDimension()
+        {
+            return new Dimension(m_width, m_height);
+        }
+    }
 }
